The AdButler banner path leaves the ad slot empty in most failure cases. A failed request does nothing, and so does a response with no entries or a null first entry. An image that fails to download leaves a blank but visible, clickable view. Only a null response falls back to AdMob, and in the adbutler mode that fallback can be hidden again by loadAds straight afterwards. Every AdButler failure should fall back to the AdMob banner, and a failed AdMob load should hide the banner rather than leave an empty box. This includes the admob-only mode.

Today the only route from AdButler to AdMob is the else branch of `if (response != null)` in the `a` callback. That branch makes the banner visible and calls `loadAd` on it. Every other unhappy outcome is silent. An empty list skips the `size() > 0` block and touches neither view. A null first entry skips the inner block the same way. The failure callback `b(Throwable e)` has an empty body, and the comment above it admits that the banner keeps whatever visibility loadAds gave it, which in the adbutler case is hidden. So a slow or failing AdButler request leaves both views in their starting state and no ad is shown at all.

The image step has its own hole. `adbLayout` is made visible and given its click listener before Picasso has fetched anything, and `img.into(adbLayout)` is called without a callback. If the download fails, the user sees an empty visible ImageView that still opens the ad's URI when tapped. Nothing reacts to that failure.

There is also an ordering problem in loadAds. In the adbutler branch, `loadAdButlerBanner` is called and then control falls through to the last line, `admobBannerAd.setVisibility(View.GONE)`. The existing comment already notes that the null-response fallback leaves the banner visible only if it runs after that hide. If the AdButler callback is delivered synchronously, or before the hide, the fallback request goes out but the banner ends up GONE. That wastes the request and still leaves the slot empty.

Finally, the AdMob side never reports anything. In the admob provider branch the banner is loaded but its visibility is left as it was. Neither the fallback nor that branch registers a listener on the AdView, so a banner that fails to fill stays as an empty visible rectangle.

I want one fallback path that every AdButler failure goes through, and one way of loading the AdMob banner that also cleans up after itself. I'll add two private methods. `loadAdMobBanner` makes the banner visible, sets an `AdListener` whose `onAdFailedToLoad(int)` logs with the same "TAG" tag the interstitial code uses and sets the banner to GONE, then builds an `AdRequest` and calls `loadAd`. The listener is set before `loadAd`, so a quick failure can't slip past it. I keep the banner visible during the load, as the current fallback does, instead of showing it only from `onAdLoaded`. That avoids relying on how a GONE AdView behaves while it loads.

The second method, `showAdMobFallback`, posts a Runnable to the banner. The Runnable hides `adbLayout` and calls `loadAdMobBanner`. Posting does two jobs. It defers the work until the current call stack has unwound, so any visibility that loadAds sets synchronously is already applied and can't overwrite the fallback. It also moves the view changes onto the UI thread even if the AdButler failure callback is delivered elsewhere. I don't know which thread `b` runs on, and `a` already touches views directly, so posting is the cheap way to be safe either way. Hiding `adbLayout` in the fallback matters for the image-failure case, where the view was already made visible with a click listener.

Inside the callback I keep the existing nesting, so the printing and the first-entry logic stay recognisable. I add an else branch to `if (firstAd != null)` and another to `if (response.a().size() > 0)`, and both call the fallback. The null-response else now calls the same method instead of its inline request. `b(Throwable e)` calls it too. For the image, `into(adbLayout)` becomes `into(adbLayout, new Callback() {...})` using Picasso's `Callback`, which needs a new import of `com.squareup.picasso.Callback`. Nothing in the file is called `Callback` yet, so the name does not clash. `onSuccess` has nothing to do, because the view is already visible. `onError(Exception e)` calls the fallback, which hides the AdButler view and puts the banner in its place. `firstAd.h()` stays right after `into`, so it still runs as soon as the load is queued, and the comment describing that stays accurate. I am not moving it into `onSuccess`, because changing when it runs is not part of this task.

In loadAds I move the AdMob hide in the adbutler branch to before `loadAdButlerBanner` and add a return. The final shared hide is then reached only from the yes and none cases, and I update its comment to say so. With the post in place, the move is not strictly needed to fix the race. It does make the branch read in the order things should happen, and it no longer depends on the posted work outliving a later synchronous hide. The admob branch switches from its bare `loadAd` call to `loadAdMobBanner`. That branch now also makes the banner visible and hides it on failure. This is a visible change for callers, and it is the one the task asks for. The null-provider branch stays as it is: it shows the banner without a request, and turning that into a network request would go beyond this task.

I considered a more complete rewrite of the callback, flattening it into early returns and checking whether `response.a()` can itself be null. The present code already iterates that list without a check, and I don't know its contract. Guarding it would be a guess, and flattening would re-indent the whole click-listener block for no change in behaviour. I also considered retrying AdButler before falling back. A retry would hold the slot empty even longer, and nothing in this class tracks attempts. A plain fallback matches what the null branch already intends.

Here is a concrete case. loadAds runs with `adProvider` "adbutler" and the request fails through `b`. Today the sequence is: `showInterstitial` runs, `loadAdButlerBanner` starts, the final line hides the banner, `b` does nothing, and both views keep their earlier state, with the banner GONE. With the new lines the banner is hidden first and the method returns. When `b` fires, a Runnable is posted. It sets `adbLayout` to GONE, makes the banner visible, attaches the listener and loads an AdMob ad. If AdMob then reports a failure, the banner goes back to GONE and the slot is empty, not blank.

Here is a second case. Callers such as the book list screen call `loadAdButlerBanner` directly. Suppose the response is non-null with an empty list. Today `response.b()` is printed, the loop prints nothing, `size() > 0` is false, and nothing else happens. Now the same output is printed and the fallback is posted. Where the first entry exists but its image URL fails to download, the view is made visible with its listener as before. Picasso's `onError` then hides it and brings in the AdMob banner.

Some edge cases. One screen calls loadAds and then `loadAdButlerBanner` with the same views. In the adbutler mode that means two requests, and either one may post a fallback. Each fallback sets the same visibilities and replaces the banner's listener, so a second one simply reloads the banner and leaves no inconsistent state. A failure followed by the other request's success could leave the banner and the AdButler image both visible for a while. That already happens today when the null branch and a success overlap, so I am not making it worse. `resize` with the entry's width and height is unchanged, so its existing behaviour on zero sizes is kept.

The class header comment says the fallback happens only for a null result. I'll rewrite it to list the failure cases and say that a failed AdMob load hides the banner. I'll also replace the comment over the callback, the comment above `b`, and the two loadAds comments about the final hide and about the admob branch leaving visibility alone. All of these would otherwise be false.

A test should pin down a few things. For each of the four triggers (null response, empty list, null first entry, `b` called), the banner ends visible with a request made and `adbLayout` ends GONE once the posted work has run. In the adbutler mode the final state does not depend on whether the callback arrives before or after loadAds returns. A simulated `onAdFailedToLoad` leaves the banner GONE. In the admob mode the banner becomes visible and gets the same failure handling.

@@ -3,7 +3,9 @@
  * initializes MobileAds, then uses adsEnabled and adProvider to hide views, load an AdMob banner,
  * or call loadAdButlerBanner, and in the adbutler and admob cases it first calls showInterstitial.
  * loadAdButlerBanner fills an ImageView from the first entry of the callback result and falls back
- * to the AdMob banner when that result is null. showInterstitial builds a fresh interstitial when
+ * to the AdMob banner when the request fails, the result is null or empty, its first entry is null
+ * or the image fails to load. An AdMob banner that fails to load is hidden again, so the slot is
+ * left empty rather than showing a blank box. showInterstitial builds a fresh interstitial when
  * the shared click counter is at 10 and then resets the counter.
  */
 package app.ads;
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -77,8 +80,8 @@
         adb.d(req, new f_2() {
             @Override
             public void a(e_2 response) {
-                // A null response goes to the AdMob fallback; a non-null response with an empty
-                // list changes neither view.
+                // A null response, an empty list and a null first entry all go to the AdMob
+                // fallback, which hides the AdButler view and shows the banner instead.
                 if (response != null) {
                     System.out.println(response.b());
                     List<c_2> adl = response.a();
@@ -108,30 +111,76 @@
                             // click handler.
                             RequestCreator img = Picasso.get().load(firstAd.d());
                             img.resize(firstAd.g(), firstAd.c());
-                            img.into(adbLayout);
+                            // A failed download would leave a blank but clickable view, so it
+                            // hands the slot to the AdMob banner instead.
+                            img.into(adbLayout, new Callback() {
+                                @Override
+                                public void onSuccess() {
+
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    showAdMobFallback(adbLayout, admobBannerAd);
+                                }
+                            });
                             // Runs as soon as the Picasso load is queued, because into() loads in
                             // the background and returns before the image arrives.
                             firstAd.h();
+                        } else {
+                            //First entry is empty, fall back to the admob banner
+                            showAdMobFallback(adbLayout, admobBannerAd);
                         }
+                    } else {
+                        //No adButler entries, fall back to the admob banner
+                        showAdMobFallback(adbLayout, admobBannerAd);
                     }
                 } else {
                     //No adButler response, fall back to the admob banner
-                    admobBannerAd.setVisibility(View.VISIBLE);
-                    //Load Ads
-                    AdRequest bannerAs = new AdRequest.Builder().build();
-                    admobBannerAd.loadAd(bannerAs);
+                    showAdMobFallback(adbLayout, admobBannerAd);
                 }
 
             }
 
-            // A failure changes nothing, so the AdMob banner keeps the visibility loadAds gave it,
-            // which is hidden in the adbutler case.
+            // A failed request falls back to the AdMob banner like an empty response does.
             @Override
             public void b(Throwable e) {
-
+                showAdMobFallback(adbLayout, admobBannerAd);
             }
         });
 
+    }
+
+    /**
+     * Hides the AdButler view and shows the AdMob banner in its place. The work is posted to the
+     * banner, so it runs after the current call returns and after any visibility that loadAds sets
+     * synchronously, and it runs on the UI thread whichever thread the failure arrives on.
+     */
+    private void showAdMobFallback(final ImageView adbLayout, final AdView admobBannerAd) {
+        admobBannerAd.post(new Runnable() {
+            @Override
+            public void run() {
+                adbLayout.setVisibility(View.GONE);
+                loadAdMobBanner(admobBannerAd);
+            }
+        });
+    }
+
+    /**
+     * Makes the banner visible and requests an ad for it. A failed load hides the banner again, so
+     * an unfilled request leaves no empty box on screen.
+     */
+    private void loadAdMobBanner(final AdView admobBannerAd) {
+        admobBannerAd.setVisibility(View.VISIBLE);
+        admobBannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("TAG", "The banner failed to load: " + errorCode);
+                admobBannerAd.setVisibility(View.GONE);
+            }
+        });
+        AdRequest bannerRequest = new AdRequest.Builder().build();
+        admobBannerAd.loadAd(bannerRequest);
     }
 
     /**
@@ -194,19 +243,19 @@
             if (AdConfig.adProvider.equalsIgnoreCase("adbutler")) {
                 //Show interstitial and load banner
                 showInterstitial();
-                // The final line of the method hides the AdMob banner after this returns, so the
-                // null-response fallback leaves the banner visible only if it runs after that
-                // hide.
+                // The AdMob banner is hidden before the request, so a fallback triggered by the
+                // response is never undone by a later hide.
+                admobBannerAd.setVisibility(View.GONE);
                 loadAdButlerBanner(adbLayout, admobBannerAd);
+                return;
             } else {
                 if (AdConfig.adProvider.equalsIgnoreCase("admob")) {
                     //show Interstitial and load banner
                     showInterstitial();
                     //Load Ads
-                    AdRequest bannerAd = new AdRequest.Builder().build();
-                    // The banner is loaded but its visibility is left as it was, and the return
-                    // skips the final hide.
-                    admobBannerAd.loadAd(bannerAd);
+                    // The banner is made visible and requested, a failed load hides it again, and
+                    // the return skips the final hide.
+                    loadAdMobBanner(admobBannerAd);
                 }
                 // Any provider other than adbutler, admob or none returns here with no view
                 // changed.
@@ -216,7 +265,7 @@
             //Provider is none
             adbLayout.setVisibility(View.GONE);
         }
-        // Reached only from the yes, adbutler and none cases.
+        // Reached only from the yes and none cases.
         admobBannerAd.setVisibility(View.GONE);
 
     }
